When the INN pager is opened with a positive INN id that has no detail record in the database, it crashes while building its pages. This can happen when an id was saved before a database update removed that entry, or when a caller passes a stale id. Today the code assumes the record always exists and reads its name straight away. In this case the view should open normally, with only the INN list, and the list should not try to scroll to an entry that is not there. Ids that do exist must behave as they do now.

The pager builds its pages in createAdapter. It reads the selected id from the arguments and always adds page 0 with that id, which the list page uses to scroll to the entry. If the id is positive, it fetches the detail record through IDB and immediately calls getName() on the result to title the second page. Nothing checks whether a record came back.

A positive id is not a promise that a row exists. The view is reached from the main activity and from the INN list itself, both through newInstance with a bundle. Ids can outlive the data they point at: a saved instance state, a deep link or a bookmark can still hold an id after an embedded database update has removed or renumbered that entry. In that case getInnDetail probably returns null rather than throwing, and the call to getName() then fails with a NullPointerException inside createAdapter. The whole fragment fails to come up, even though the list page alone would have worked.

There is a second, quieter part of the same problem. Page 0 is added before the lookup, carrying the raw selected id. Even if the second page were skipped, the list would still be told to scroll to an id it cannot find. What that does depends on InnMainFragment, but at best it is wasted work and at worst another failure. So the fix has to decide whether the selection is valid before page 0 is built, not only guard the name.

I want to treat "record not found" the same way the code already treats "nothing selected". The existing comment states that an id of 0 or below means no selection and gives a single page. So I look up the record first, only for a positive id. If it is missing, I reset the selection to 0, and page 0 is built from that. The second page is then added only when a record actually came back, and it takes its title from that record as before. The lookup moves into a small private helper so that createAdapter reads as a decision about pages rather than database plumbing. The helper keeps the exact calls used today: IDB.getInstance(getActivity()) and getInnDetail(getContext(), id).

I consider two other ways and reject them. One is to keep the current order and only check for null before reading the name. That stops the crash but still hands page 0 an id that does not exist. The other is to add a detail page with an empty title and let InnDetailFragment cope. That shows the user a blank detail page for something that is gone, and pushes the problem into a class I would rather not change here. Falling back to the list is what the no-selection path already does, so it is the least surprising result.

The edge cases need care. An id of 0 or a negative id still skips the lookup entirely. Page 0 then carries exactly the value it carried before, so a caller passing -1 sees no change; I only rewrite the id when a lookup ran and failed. A valid positive id goes through the same calls as now and yields the same two pages with the same titles. The adapter's createFragment is untouched: with one page, getCount() is 1, so position 1 is never asked for. The click handlers that start new activities also stay as they are. Clicking an INN in the list opens a new view for it, and if that id happens to be stale, the new view now degrades to the list instead of crashing.

For example, take an argument id of 42 with no row in the database. Today page 0 is added with mid 42, getInnDetail returns null, and getName() throws, so no adapter is returned. With the new lines the lookup yields null, selectedInn becomes 0, page 0 is added with mid 0 and an empty name, and no second page is added, so the pager holds one page. With an id of 7 that exists and is named, say, "Paracetamol", both versions give page 0 with mid 7 and page 1 with mid 7 titled "Paracetamol".

I still have to check one thing: that InnMainFragment treats a mid of 0 as "no entry to scroll to". The existing comment in createAdapter implies 0 already means no selection for this pager, and the list page most likely shares that convention. I also assume getInnDetail returns null for a missing row instead of throwing. If it threw, the crash would simply move into the helper, and that would need a separate look.

A test should pin down three cases. An argument id missing from the database must give an adapter with one page whose data carries mid 0. An existing id must give two pages, the second titled with the record's name. A non-positive id must give one page carrying that same id and must never reach the database. Together these fix the stale-id behaviour and protect the existing paths from drifting.

@@ -32,18 +32,32 @@
         final InnPagesAdapter adapter = new InnPagesAdapter();
 
         int selectedInn = NavIcdUtils.Inn.selectedInn(getArguments());
+        // An id of 0 or below means nothing is selected. A positive id is only honoured when its
+        // detail record can be read; an id that no longer exists in the database (for example one
+        // kept from before an update) is treated as no selection, so only the list page is shown.
+        InnDetail inndetail = null;
+        if (selectedInn > 0) {
+            inndetail = readInnDetail(selectedInn);
+            if (inndetail == null) {
+                selectedInn = 0;
+            }
+        }
+
         // Page 0 always exists and carries the selected id, which the list page uses to scroll to
         // that entry.
         adapter.addDataItem(new InnData(selectedInn, ""), 0);
 
-        // An id of 0 or below means nothing is selected, so only the list page is shown; otherwise
-        // the detail record is read here to get the name for the second page.
-        if (selectedInn > 0) {
-            IDB dbi = IDB.getInstance(getActivity());
-            InnDetail inndetail = dbi.getInnDetail(getContext(), selectedInn);
+        // The second page is added only for a selection whose detail record was found, and takes
+        // its title from that record.
+        if (inndetail != null) {
             adapter.addDataItem(new InnData(selectedInn, inndetail.getName()), 1);
         }
         return adapter;
+    }
+
+    private InnDetail readInnDetail(int innId) {
+        IDB dbi = IDB.getInstance(getActivity());
+        return dbi.getInnDetail(getContext(), innId);
     }
 
     public class InnPagesAdapter extends PagesAdapter<InnData>
